When a page of the shopping history fails to load, the user cannot tell and cannot recover. A failed first page looks the same as an empty history, and a failed later page is dropped silently, so the list just ends there. The screen needs to know whether the first or a further page is loading, loaded or failed, and needs a way to repeat a failed load without discarding pages already shown. Keep the existing empty-state signal for failed first loads. Every fresh load of the list should get one automatic retry after an interruption, and superseded first loads must not affect the screen.

The view model has one signal for the outcome of a load, isEmptyStateLiveData, and only the first load writes to it. When getReceipts fails for the first page, the else branch sets the value to true and leaves the callback uncalled. When it succeeds with an empty list, the value is also true. A screen that observes this value therefore cannot distinguish a customer without receipts from a request that went wrong.

Later pages are worse off. loadRange only handles onSuccess, and its own comment says that failures are ignored. The paging library is then left waiting for a callback that never comes, so it does not ask for that range again. The pages already delivered stay, the list stops growing, and nothing tells the user that receipts are missing.

Two things are needed: a description of what the current load is doing, and a way to repeat the load that failed. I put the first into an enum, PageLoadState, exposed through loadStateLiveData. It separates the first page from later pages, because a screen treats them differently: a failed first page probably deserves a full-screen message, while a failed later page only needs a hint below the receipts already shown. The second is retryFailedLoad, which a button can call directly.

The obvious alternative for retrying is invalidateDataSource, which ShoppingHistoryListFragment already calls. Its comment says that it makes the builder ask for a new data source and reload from position 0. That suits a refresh, but it is the wrong tool when one later page is missing, because the reader would lose pages that loaded correctly. The paging callback has not been used when a load fails, so the same data source can run the same request again and hand the result to the same callback. That puts the page where it belongs and leaves the rest alone.

For this reason each failure stores a small function in failedLoad that repeats exactly that load. For the first page it calls loadFirstPage with the original callback, and for later pages it calls loadRange with the original params and callback. retryFailedLoad takes the function out of the field before running it, so two quick taps start one load and not two. If nothing has failed, the call does nothing.

Take a later page with params.startPosition equal to 40 and a connection error. Today the Result is a failure, onSuccess is skipped and nothing else happens. With the new code, the state goes to LOADING_NEXT_PAGE and then to NEXT_PAGE_FAILED. A call to retryFailedLoad asks getReceipts for start 40 again. If that succeeds, the state becomes LOADED and callback.onResult receives the page, so the list continues from there.

Now take a first page that fails with something other than InterruptedIOException. Today isEmptyStateLiveData becomes true and that is the end of it. With the new code it still becomes true, so a screen that only observes this value behaves as before, but loadStateLiveData becomes FIRST_PAGE_FAILED just before it. A successful repeat with receipts sets the state to LOADED and the empty value to false. During the repeat the empty value stays true, and the screen can use LOADING_FIRST_PAGE to show progress instead.

The existing automatic retry needs care. It is guarded by retried, a field of the view model, and it works by calling invalidateDataSource after 100 milliseconds. The flag is cleared only by a successful first load, so after two interruptions in a row a refresh gets no automatic retry at all. I move the flag into PagingDataSource, which gives every fresh load of the list its own single retry.

Once the flag belongs to the data source, the automatic retry can no longer go through invalidation. Each invalidation leads to a new data source with a fresh flag, and a connection that keeps interrupting would cause reloads without end. The delayed task therefore calls loadFirstPage on the same instance, where retried is already true, and a second interruption ends in FIRST_PAGE_FAILED. The delay stays at 100 milliseconds, and the state remains LOADING_FIRST_PAGE while the retry is pending, because the user has nothing to decide yet.

Loads can also overlap. A refresh can start a new data source while the previous one still waits for the repository, and the older answer may arrive last. activeDataSource records the instance whose loadInitial ran most recently, and reportLoadState ignores every other instance. loadFirstPage also returns early for a replaced instance, so a late answer can no longer overwrite the empty state or schedule a retry for a list that has been superseded. Today such a late answer does set isEmptyStateLiveData, so this is a deliberate change.

loadInitial also removes any pending delayed retry. Without this, a retry scheduled by the previous data source would still send a request whose result nobody uses. Because retried is now held per instance, removing that task does not cost the new data source its own automatic retry. The same path covers the rebuild after the loyalty customer is deleted: once the new list starts its first load, it takes over the state and clears the stored failure.

The order of the notifications matters in two places. I report the load state before the empty state, so an observer of the empty state that reads loadStateLiveData.value already finds the matching outcome. I also report LOADED before calling the callback, so that a further page load prompted by the delivery cannot have its LOADING_NEXT_PAGE overwritten by a LOADED that comes after it. All of these writes happen inside coroutines on Dispatchers.Main, which setting value on a MutableLiveData requires.

Null lists from a successful call keep their present meaning. For the first page, null counts as empty and does not reach the callback. For a later page, null is not passed on either, and the list ends there. I report LOADED in both cases, because the repository did not signal an error and a repeat would have no failure to recover from.

Tests should use a fake repository and pin down four things. A failed first page gives FIRST_PAGE_FAILED together with a true empty state, and retryFailedLoad then fills the list. A failed later page gives NEXT_PAGE_FAILED, and the repeat uses the same startPosition while the earlier pages remain. Two interruptions of the first page produce exactly two requests and then a failure, and a refresh after that gets its own automatic retry. Finally, a first load that finishes after a newer data source has started changes neither loadStateLiveData nor isEmptyStateLiveData.

@@ -3,8 +3,11 @@
  * load came back empty. Each time the paged list is invalidated, the factory supplies a new
  * positional data source that fetches pages of PAGINATION receipts from the repository inside
  * main-thread coroutines. initLiveData builds the paged LiveData at construction and builds it
- * again when the loyalty customer is deleted, so observers must read liveData again after that. An
- * interrupted first load is retried once by invalidating the data source after a short delay.
+ * again when the loyalty customer is deleted, so observers must read liveData again after that.
+ *
+ * loadStateLiveData reports the progress of the current data source, including failed loads. An
+ * interrupted first load is repeated once by the same data source after a short delay. Any other
+ * failed load is kept until retryFailedLoad repeats it or a new data source starts loading.
  */
 package com.zalrelio.crm.ui.shoppinghistory
 
@@ -38,6 +41,27 @@
         CZ, DE, HR, SK, RO, MD, BG, UNDEFINED
     }
 
+    /**
+     * Progress of the current paged list. The two failed states last until retryFailedLoad is
+     * called or a new data source starts its first load.
+     */
+    enum class PageLoadState {
+        /** The first page is being fetched, including the wait before the automatic retry. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is being fetched; the pages already delivered stay in the list. */
+        LOADING_NEXT_PAGE,
+
+        /** The latest load succeeded, with or without receipts. */
+        LOADED,
+
+        /** The first page could not be fetched, so there is nothing to show. */
+        FIRST_PAGE_FAILED,
+
+        /** The pages delivered so far are valid, but the page after them is missing. */
+        NEXT_PAGE_FAILED
+    }
+
     val loyaltyCustomerObserver: LoyaltyCustomerObserver by lazy {
         LoyaltyCustomerObserver_.getInstance_(getApplication<Application>())
     }
@@ -48,6 +72,15 @@
     private val _isEmptyStateLiveData = MutableLiveData<Boolean>()
     val isEmptyStateLiveData: LiveData<Boolean>
         get() = _isEmptyStateLiveData
+
+    private val _loadStateLiveData = MutableLiveData<PageLoadState>()
+
+    /**
+     * Has no value until the first load starts. isEmptyStateLiveData is also true after a failed
+     * first page, so this state is what tells a failure from an empty history.
+     */
+    val loadStateLiveData: LiveData<PageLoadState>
+        get() = _loadStateLiveData
 
     @Inject
     lateinit var shoppingHistoryRepository: ShoppingHistoryRepository
@@ -122,6 +155,17 @@
         get() = liveData?.value ?: ArrayList()
 
     /**
+     * Repeats the load that failed last and keeps the pages already delivered. Does nothing if no
+     * load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Taken out first, so that a second call does not start the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
      * Invalidation makes the builder ask the factory for a new data source and reload from
      * position 0; an IllegalStateException is caught and discarded.
      */
@@ -134,51 +178,93 @@
     }
 
     /**
-     * Allows one retry: it is set on the first interrupted initial load and cleared after a
-     * successful one, which makes one retry available again.
-     */
-    private var retried : Boolean = false
+     * The data source that started its first load last. Only this one reports a load state, so a
+     * slow result for a replaced list cannot overwrite the state of the list that replaced it.
+     */
+    private var activeDataSource: PagingDataSource? = null
+
+    /**
+     * Repeats the load that failed last, with its original callback; null if there is no failed
+     * load to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private val retryHandler: Handler = Handler(Looper.getMainLooper())
 
     private inner class PagingDataSource : PositionalDataSource<Transaction>() {
+        /**
+         * Set when the first load is interrupted for the first time, so that each data source
+         * repeats it automatically only once.
+         */
+        private var retried = false
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Transaction>) {
+            activeDataSource = this
+            // A retry still pending for the previous data source would only load a replaced list.
+            retryHandler.removeCallbacksAndMessages(null)
+            loadFirstPage(callback)
+        }
+
+        /**
+         * Can run again with the same callback, because a failed load leaves the callback unused.
+         */
+        private fun loadFirstPage(callback: LoadInitialCallback<Transaction>) {
             CoroutineScope(Dispatchers.Main).launch {
+                reportLoadState(PageLoadState.LOADING_FIRST_PAGE)
                 val result = shoppingHistoryRepository.getReceipts(0, PAGINATION)
+                // A newer data source has started, and its own first load sets the empty state.
+                if (activeDataSource !== this@PagingDataSource) return@launch
+
                 result.exceptionOrNull()?.let {
                     if (it is InterruptedIOException && !retried) {
                         retried = true
-                        // Drops any pending retry so only one delayed invalidation is queued.
-                        retryHandler.removeCallbacksAndMessages(null)
-                        retryHandler.postDelayed({ invalidateDataSource() }, 100)
+                        // The state stays LOADING_FIRST_PAGE while this retry is pending.
+                        retryHandler.postDelayed({ loadFirstPage(callback) }, 100)
                     } else {
-                        // Any other failure, or a second interruption in a row, shows the empty
-                        // state, and the callback is not called.
+                        // Any other failure, or a second interruption, also shows the empty state.
+                        // The callback stays unused until retryFailedLoad repeats the load.
+                        reportLoadState(PageLoadState.FIRST_PAGE_FAILED) { loadFirstPage(callback) }
                         _isEmptyStateLiveData.value = true
                     }
                 }
 
                 if (result.isSuccess) {
                     val list = result.getOrNull()
+                    reportLoadState(PageLoadState.LOADED)
                     // A null list from a successful call counts as empty and is not passed to the
                     // callback.
                     _isEmptyStateLiveData.value = list?.isEmpty() ?: true
                     list?.let { callback.onResult(it, 0) }
-                    retried = false
                 }
             }
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Transaction>) {
             CoroutineScope(Dispatchers.Main).launch {
+                reportLoadState(PageLoadState.LOADING_NEXT_PAGE)
                 shoppingHistoryRepository.getReceipts(
                     start = params.startPosition,
                     limit = PAGINATION
                 ).onSuccess {
-                    // Failures and null lists are ignored here, so the callback is not invoked for
-                    // them.
+                    // Reported before the delivery, which may itself prompt the next load.
+                    reportLoadState(PageLoadState.LOADED)
+                    // A null list is not passed to the callback, so the paged list ends here.
                     it?.let(callback::onResult)
+                }.onFailure {
+                    // The pages already delivered stay in place. The retry asks for the same
+                    // position again and hands the page to the same callback.
+                    reportLoadState(PageLoadState.NEXT_PAGE_FAILED) { loadRange(params, callback) }
                 }
             }
+        }
+
+        /**
+         * Publishes the state and stores how to repeat a failed load; any state without a retry
+         * clears the stored one. Reports from a replaced data source are ignored.
+         */
+        private fun reportLoadState(state: PageLoadState, retry: (() -> Unit)? = null) {
+            if (activeDataSource !== this) return
+            failedLoad = retry
+            _loadStateLiveData.value = state
         }
     }
 
